The gender picker spells out which button means which gender twice, once when it colours the current choice and again when it handles a tap, and the two halves can drift apart. The colouring code is also written out in duplicate, two branches do nothing but close the screen, and a lifecycle override does nothing of its own. Please simplify the screen so that each gender button is tied to its value in one place. Behaviour must stay as it is: same highlight, same returned value under the same key, same closing on cancel or quit.

The screen has one small piece of knowledge at its core: the boy button stands for UserInfo.GENDER_MALE and the girl button for UserInfo.GENDER_FEMALE. At present that pairing is written down twice. initViews compares selectedSex with each constant and colours the matching button, and onClick compares the clicked id with each button's id and passes the matching constant to returnResult. Nothing connects the two, so swapping or adding a value means remembering both spots, and a slip would highlight one gender while returning another.

Around that pairing there is more repetition than the job deserves. The setTextColor call with R.color.regist_class_sele appears in two branches that differ only in the button. Three Button fields and a selectedSex field exist mainly to carry values from onCreate into initViews and between statements inside initViews. In onClick, the btn_quit and regist_cancel_btn branches both just call finish(). The onDestroy override only calls super.onDestroy(), which is what happens without it.

I want a single helper, bindSexButton, that takes a button id, the gender it stands for and the incoming value. It looks the button up, gives it a listener that returns that gender, and colours it if that gender is the current one. initViews then reads as two bindings plus the cancel button, and the pairing is stated once per button, in one argument list.

The alternative that the code itself suggests is to keep onClick as the central dispatcher and extract only the colouring into a helper. That removes the doubled setTextColor call but leaves the pairing split between two methods, which is the part most worth fixing. Storing the gender as a tag on the view and casting it back in onClick would also join the two, but it trades a typed parameter for an Object cast. A small anonymous View.OnClickListener capturing a final String is plainer.

With the gender buttons carrying their own listeners, onClick is left with the closing actions. I keep the btn_quit id there even though initViews attaches no listener to such a view; the layout may wire it up by some other route, and that has to be checked before anyone drops it. The two ids become one condition with a single finish(). A click from any other id still does nothing, as today.

The highlight comparison deserves care. Today StringUtils.isEmpty guards selectedSex before selectedSex.equals is called on it, because getStringExtra gives null when the extra is absent. Turning the comparison round to sex.equals(selectedSex) makes the guard unnecessary, since equals returns false for a null argument. This leans on the two UserInfo constants being non-empty and different from each other, which is probably so given what they name, but it is worth a glance at UserInfo. The StringUtils import then has no remaining use here and goes too.

Two inputs show that the outcome holds. If the extra equals UserInfo.GENDER_FEMALE, the present code passes the empty check, fails the male comparison, and colours girlButton in the else branch. Under the new code the boy binding compares GENDER_MALE with the value and leaves its button alone, then the girl binding matches and applies the same colour. If the extra is missing, selectedSex is null: today the guard skips the whole block, and afterwards both equals calls return false, so neither button changes colour.

The fields can go because nothing needs them once binding is finished. The incoming value becomes a parameter of initViews, which also removes the odd empty-string initialiser on selectedSex that onCreate overwrites straight away. All of them are private, so no other class can depend on them. The Button lookup lives inside the helper, and the cancel view only needs setOnClickListener, so it does not have to be cast to Button any more.

The contract with callers must not move. AddNameActivity starts this screen with its gender under EXTRA_SELECTED_SEX and reads the same key back from the returned data, so the constant keeps its name, type and value, and the taps keep going through returnResult with the same two genders. One internal difference is that onClick on the activity itself no longer answers for the gender buttons. Click dispatch reaches them through their own listeners instead, so a user notices nothing.

A test should pin the pairing from both ends. Launching with each gender should colour exactly that button, while a missing, empty or unknown value should colour neither. Tapping each gender button should finish the screen with that gender under EXTRA_SELECTED_SEX, whichever value was passed in, and tapping cancel should close it without handing back a gender. Those cases should give the same answers before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -16,14 +16,8 @@
 import com.sybelio.activity.BaseActivity;
 import com.sybelio.regist.R;
 import com.sybelio.regist.userdata.UserInfo;
-import com.sybelio.utils.StringUtils;
 
 public class SexSelectActivity extends BaseActivity implements View.OnClickListener {
-
-	private Button boyButton;
-	private Button girlButton;
-	private Button cancelButton;
-	private String selectedSex="";
 
 	/**
 	 * The same key is used for the incoming current value and the returned choice.
@@ -35,30 +29,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_sex_sele_activity);
 
-		selectedSex=getIntent().getStringExtra(EXTRA_SELECTED_SEX);
-		initViews();
+		initViews(getIntent().getStringExtra(EXTRA_SELECTED_SEX));
 	}
 
-	private void initViews() {
-        boyButton=(Button)findViewById(R.id.regist_sex_boy);
-        girlButton=(Button)findViewById(R.id.regist_sex_girl);
-        cancelButton=(Button)findViewById(R.id.regist_cancel_btn);
+	private void initViews(String selectedSex) {
+		bindSexButton(R.id.regist_sex_boy, UserInfo.GENDER_MALE, selectedSex);
+		bindSexButton(R.id.regist_sex_girl, UserInfo.GENDER_FEMALE, selectedSex);
+		findViewById(R.id.regist_cancel_btn).setOnClickListener(this);
+	}
 
-        cancelButton.setOnClickListener(this);
-        girlButton.setOnClickListener(this);
-        boyButton.setOnClickListener(this);
+	/**
+	 * Ties a button to the gender it stands for: tapping it returns that gender, and it is
+	 * highlighted when that gender is the current one.
+	 */
+	private void bindSexButton(int buttonId, final String sex, String selectedSex) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnResult(sex);
+			}
+		});
 
-        // Only a value equal to GENDER_MALE or GENDER_FEMALE highlights a button; empty or other
-        // values leave both unchanged.
-        if(!StringUtils.isEmpty(selectedSex)) {
-	    if(selectedSex.equals(UserInfo.GENDER_MALE)) {
-	        boyButton.setTextColor(getResources().getColor(
-	                R.color.regist_class_sele));
-	    } else if(selectedSex.equals(UserInfo.GENDER_FEMALE)){
-	        girlButton.setTextColor(getResources().getColor(
-	                R.color.regist_class_sele));
-	    }
-        }
+		// A missing, empty or unknown current value matches no button and highlights none.
+		if(sex.equals(selectedSex)) {
+			button.setTextColor(getResources().getColor(R.color.regist_class_sele));
+		}
 	}
 
     @Override
@@ -80,17 +76,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_quit) { finish();
-		} else if(id == R.id.regist_cancel_btn) { finish();
-		} else if(id == R.id.regist_sex_boy){returnResult(UserInfo.GENDER_MALE);
-		} else if(id == R.id.regist_sex_girl){returnResult(UserInfo.GENDER_FEMALE);
+		if (id == R.id.btn_quit || id == R.id.regist_cancel_btn) {
+			finish();
 		}
 	}
 
